The add subcommands check a mob or item against the server registries but then store whatever the sender typed. "Zombie", "zombie" and "minecraft:zombie" therefore all pass the check and become separate entries. An item typed in a form only the fallback lookup understands can be stored in a shape nothing else recognises. Removal has the opposite gap: "remove zombie" does nothing when the list holds "minecraft:zombie", which is the form tab completion suggests.

The add subcommands should store the registry key the value resolves to, and their messages should show that key. The remove subcommands should still clear entries the server no longer knows, and should also find an entry stored under the value's registry key.

Today the add case calls isKnownEntity, and the addpersistenceenabler case calls isKnownItem, purely as gates. Both gates answer yes or no. After that, the raw `value` goes to `settings.addMobName` or `settings.addPersistenceEnabler`. The comment on the add case even says the value is stored in the case the sender typed, not the lowercased registry key. The lookup and the storage therefore disagree about what the entry is. The lookup lowercases the text and parses it as a NamespacedKey, where a bare name resolves in the minecraft namespace. The storage keeps the text as typed.

The mob side shows the problem plainly. `add Zombie` passes, because `NamespacedKey.fromString("zombie")` resolves to the zombie type, and "Zombie" is stored. A later `add minecraft:zombie` also passes. Whether SettingsManager treats the two as the same entry depends on its own comparison, which I expect is a plain string match. So "already in the configuration" probably never fires, and the list gains near-duplicates.

The item side is worse, because findItem has a second path. If `NamespacedKey.fromString` fails, for example on "diamond sword" with its space, the code falls back to `Material.matchMaterial`, which applies its own normalisation. That probably maps the text to DIAMOND_SWORD. The check passes, and the literal string "diamond sword" is stored, a form that whatever later compares persistence enablers against held items very likely never matches. The command would report success for an entry that does nothing.

Removal is the mirror image. `remove zombie` hands "zombie" straight to `removeMobName`. If the list holds "minecraft:zombie", the usual result of picking from tab completion since entityIds() yields full keys, nothing is removed and the sender sees "Mob 'zombie' is not in the configuration."

The fix is to make validation produce the canonical string instead of a boolean. I am replacing isKnownEntity and isKnownItem with entityKey and itemKey. Each takes the id and returns the registry key as a string, or null. entityKey reuses the same lowercase-and-parse logic, then returns `type.getKey().toString()` for the resolved EntityType. itemKey reuses findItem unchanged, so the isItem and not-air rule still applies, and returns `material.getKey().toString()`. Both methods are private, so nothing outside the class depends on the old names. The unknown-mob and unknown-item messages move into the cases and keep their exact wording, still quoting the typed value.

I considered lowercasing the stored value instead of taking the key from the registry. That would still leave "zombie" and "minecraft:zombie" apart, and it would not fix the matchMaterial path at all. Taking the key from the resolved object handles both lookups. It also gives exactly the form keys() produces for tab completion, so what completion suggests and what add stores now agree.

For removal, I do not want to require the value to resolve. The existing comments are explicit that entries the server no longer knows must stay removable, and the reload path loads names without validation. So removal first tries the text as typed. Only if that removes nothing does it try the registry key, and only when a key exists and differs from the typed text. A small helper, removeMatching, takes the typed value, the key (or null) and the SettingsManager removal method as a `Predicate<String>`, and returns whichever string was actually removed, or null. Predicate is already imported. I am assuming `removeMobName` and `removePersistenceEnabler` take a String and return boolean, which their current use in `reply` suggests. The broadcast then names the entry really removed, and the not-found message still quotes what the sender typed.

With the new code, `add Zombie` calls `addMobName("minecraft:zombie")` and broadcasts "Added 'minecraft:zombie' to LetMeDespawn configuration." A following `add minecraft:zombie` gets the red "Mob 'minecraft:zombie' is already in the configuration." Likewise, `addPersistenceEnabler diamond sword` would store "minecraft:diamond_sword", assuming matchMaterial resolves it as I expect. Suppose only "minecraft:zombie" is stored. Then `remove zombie` first calls `removeMobName("zombie")`, which returns false. It next calls `removeMobName("minecraft:zombie")`, which succeeds, and broadcasts "Removed 'minecraft:zombie'". Now suppose a stale "Zombie" is stored. `remove Zombie` removes it on the first try, exactly as today.

Some edge cases remain. If a list holds both a legacy "zombie" and "minecraft:zombie", one remove clears only the typed form. The canonical entry stays and needs a second command, which I think is better than silently removing two entries. Existing hand-written entries such as "Zombie" are not rewritten. Adding "zombie" afterwards creates "minecraft:zombie" beside it. Tidying the config is out of scope here and would touch stored data. A value that fails to resolve behaves exactly as before on remove, because `key` is null. The empty-value check still runs first in every add and remove case, so a missing value still prints usage.

Callers will notice two things. The add broadcasts and "already" messages now show the registry key instead of the typed text. The removal broadcast may show the key when the fallback matched. The plugin class only constructs the executor, so its constructor stays as it is. Comments that become false are updated to match: the file header, the dispatch comment about the value keeping its case, the add comment about storage, the remove comments, and the itemIds note, which can now say completion and storage use the same form.

Tests should pin several cases. `add Zombie` and `add minecraft:zombie` both store "minecraft:zombie" and leave one entry. `addPersistenceEnabler` with a space-separated material name stores the namespaced key. An unknown mob or item still gets the red "Unknown …" text with the typed value and stores nothing. `remove zombie` clears a stored "minecraft:zombie". Removing a name the registry does not know still works when it is stored verbatim. A remove that matches neither form still reports "is not in the configuration" with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Handles the /letmedespawn command and its tab completion. onCommand lowercases the first
  * argument to pick a subcommand and joins the rest into one value. For the two add subcommands it
- * checks that value against the server registries, then calls SettingsManager to change the
- * configuration. When something changes, the result is broadcast through
+ * resolves that value against the server registries and stores the registry key it finds, so
+ * "Zombie" and "minecraft:zombie" become the same entry. The remove subcommands try the value as
+ * typed and then its registry key. SettingsManager makes the change to the configuration. When
+ * something changes, the result is broadcast through
  * Command.broadcastCommandMessage; otherwise the sender alone gets a red reply. onTabComplete
  * offers subcommand names for the first argument. For the second it offers registry ids, which are
  * built lazily and cached in the volatile fields, or the current Settings lists, so remove only
@@ -82,8 +84,8 @@
             return true;
         }
 
-        // Dispatch is case-insensitive; the mob/item value keeps its case. The add
-        // checks lowercase it only for the registry lookup.
+        // Dispatch is case-insensitive. The mob/item value is kept as typed here; the add
+        // subcommands replace it with the registry key it resolves to before storing it.
         String sub = args[0].toLowerCase(Locale.ROOT);
         // The remaining arguments are joined with spaces, so args ["add", "minecraft:zombie"] give
         // "minecraft:zombie" and ["add"] alone gives "". The trim drops spaces left by empty
@@ -94,43 +96,56 @@
             case "add" -> {
                 // The order matters: the empty check runs first, so a missing value prints usage
                 // rather than "Unknown mob ''".
-                if (needsValue(sender, label, value, "add <mob>") || !isKnownEntity(sender, value)) {
-                    return true;
-                }
-                // addMobName returns whether the list changed. The value is stored in the case the
-                // sender typed, not the lowercased registry key.
-                reply(sender, settings.addMobName(value),
-                        AQUA + "Added '" + value + "' to LetMeDespawn configuration.",
-                        "Mob '" + value + "' is already in the configuration.");
+                if (needsValue(sender, label, value, "add <mob>")) {
+                    return true;
+                }
+                // The registry key is stored rather than the typed text, so "Zombie", "zombie" and
+                // "minecraft:zombie" all become "minecraft:zombie" and count as one entry.
+                String mob = entityKey(value);
+                if (mob == null) {
+                    sender.sendMessage(RED + "Unknown mob '" + value + "'.");
+                    return true;
+                }
+                // addMobName returns whether the list changed.
+                reply(sender, settings.addMobName(mob),
+                        AQUA + "Added '" + mob + "' to LetMeDespawn configuration.",
+                        "Mob '" + mob + "' is already in the configuration.");
             }
             case "remove" -> {
                 if (needsValue(sender, label, value, "remove <mob>")) {
                     return true;
                 }
-                // Removal needs no registry check, so entries the server no longer
-                // knows can still be removed.
-                reply(sender, settings.removeMobName(value),
-                        GOLD + "Removed '" + value + "' from LetMeDespawn configuration.",
+                // The typed text is tried first with no registry check, so entries the server no
+                // longer knows can still be removed. Only when that finds nothing is the registry
+                // key tried, so "remove zombie" also clears a stored "minecraft:zombie".
+                String removed = removeMatching(value, entityKey(value), settings::removeMobName);
+                reply(sender, removed != null,
+                        GOLD + "Removed '" + removed + "' from LetMeDespawn configuration.",
                         "Mob '" + value + "' is not in the configuration.");
             }
             // Same pattern as add, but validated against item materials instead of entity types.
             case "addpersistenceenabler" -> {
-                if (needsValue(sender, label, value, "addPersistenceEnabler <item>")
-                        || !isKnownItem(sender, value)) {
-                    return true;
-                }
-                reply(sender, settings.addPersistenceEnabler(value),
-                        AQUA + "Added '" + value + "' to persistence enablers.",
-                        "Item '" + value + "' is already a persistence enabler.");
+                if (needsValue(sender, label, value, "addPersistenceEnabler <item>")) {
+                    return true;
+                }
+                String item = itemKey(value);
+                if (item == null) {
+                    sender.sendMessage(RED + "Unknown item '" + value + "'.");
+                    return true;
+                }
+                reply(sender, settings.addPersistenceEnabler(item),
+                        AQUA + "Added '" + item + "' to persistence enablers.",
+                        "Item '" + item + "' is already a persistence enabler.");
             }
             case "removepersistenceenabler" -> {
                 if (needsValue(sender, label, value, "removePersistenceEnabler <item>")) {
                     return true;
                 }
-                // Like remove, there is no registry check here, so stale item names can still be
-                // cleared.
-                reply(sender, settings.removePersistenceEnabler(value),
-                        GOLD + "Removed '" + value + "' from persistence enablers.",
+                // Like remove, the typed text is tried first so stale item names can still be
+                // cleared, and the registry key only when that finds nothing.
+                String removed = removeMatching(value, itemKey(value), settings::removePersistenceEnabler);
+                reply(sender, removed != null,
+                        GOLD + "Removed '" + removed + "' from persistence enablers.",
                         "Item '" + value + "' is not a persistence enabler.");
             }
             // The SettingsManager path constant is what gets written; the second string is only
@@ -213,26 +228,40 @@
         }
     }
 
+    /**
+     * Removes the value as typed, and only if that changes nothing, the registry key it resolves
+     * to (null when it resolves to none). Returns the string actually removed, or null when
+     * neither was in the list.
+     */
+    private static String removeMatching(String value, String key, Predicate<String> remove) {
+        if (remove.test(value)) {
+            return value;
+        }
+        if (key != null && !key.equals(value) && remove.test(key)) {
+            return key;
+        }
+        return null;
+    }
+
     // --- registry validation -------------------------------------------------------
 
-    private static boolean isKnownEntity(CommandSender sender, String id) {
+    /**
+     * Returns the registry key of the entity type the id names, such as "minecraft:zombie" for
+     * "Zombie", or null when the server knows no such type.
+     */
+    private static String entityKey(String id) {
         // The id is lowercased because keys must be lowercase, and NamespacedKey.fromString
         // returns null for malformed input. A bare "Zombie" becomes "zombie", which resolves in
         // the minecraft namespace.
         NamespacedKey key = NamespacedKey.fromString(id.toLowerCase(Locale.ROOT));
-        if (key != null && Registry.ENTITY_TYPE.get(key) != null) {
-            return true;
-        }
-        sender.sendMessage(RED + "Unknown mob '" + id + "'.");
-        return false;
-    }
-
-    private static boolean isKnownItem(CommandSender sender, String id) {
-        if (findItem(id) != null) {
-            return true;
-        }
-        sender.sendMessage(RED + "Unknown item '" + id + "'.");
-        return false;
+        EntityType type = key == null ? null : Registry.ENTITY_TYPE.get(key);
+        return type == null ? null : type.getKey().toString();
+    }
+
+    /** Returns the registry key of the item the id names, or null when findItem rejects it. */
+    private static String itemKey(String id) {
+        Material material = findItem(id);
+        return material == null ? null : material.getKey().toString();
     }
 
     /**
@@ -295,7 +324,7 @@
         List<String> ids = itemIds;
         if (ids == null) {
             // Uses the same item filter as findItem, so what tab completion suggests matches what
-            // addPersistenceEnabler accepts.
+            // addPersistenceEnabler accepts, in the same key form that it stores.
             itemIds = ids = keys(Registry.MATERIAL,
                     material -> material.isItem() && !material.isAir(),
                     Material::getKey);
